The account-transfer flow trusts the server and the local cache more than it should. If the transfer-switch or inherit-account endpoint returns ret 1 without a content object, the code throws a NullPointerException inside the HTTP callback, and the caller never hears back. The same happens when account decryption fails. A cached entry whose JSON is not an object escapes as a Gson exception. In the old-app-id loop, a JSON error can fire the failure callback and still carry on, so the callback runs twice. Each of these cases should end in exactly one callback. Every other message should stay as it is today.

Two of the four response handlers in this class repeat the same work. `requestTrasferSwitch` and `requestInteritInfo` each parse the body into a `JSONObject`, read `ret`, and then pull `content` with `optJSONObject("content")`. Both then call a method on the result straight away: `contentObject.optString("app_id")` in the first and `contentObj.optString("user_password")` in the second. `optJSONObject` returns null when the key is missing or is not an object. So a response like {"ret":1,"msg":"ok"} or {"ret":1,"content":"x"} throws a NullPointerException. Neither handler can catch it, because both catch only `org.json.JSONException`. The exception leaves `onResponse`, and the `UnionCallBack` is never called. What happens next is up to `BHttpUtil`. Probably the thread dies or the exception is swallowed, and either way the caller waits forever.

`verifyTransferAppId` does not have this gap. It checks `content != null` and wraps the whole body in `catch (Exception e)`, so everything there turns into "数据异常". I leave it alone. Its broad catch also covers `processArray`, and its messages are already what the task wants to keep. The other two handlers are the ones to bring up to the same standard.

My plan is to move the envelope handling into one private helper that both handlers share. It returns the `content` object when ret is 1 and content is an object. In every other case it calls `onFailure` exactly once and returns null, and the caller just returns. The helper takes the message for an empty body and a flag that says whether a non-1 ret reports the server's `msg` or null. Those are the only two ways the handlers differ today. `requestTrasferSwitch` sends null for an empty body and null for a bad ret. `requestInteritInfo` sends "数据异常" for an empty body and the server `msg` for a bad ret. Both send "数据异常" when the body fails to parse. The helper uses "数据异常" for the missing-content case too, which matches what `verifyTransferAppId` already does.

I looked at two alternatives. One is to widen each catch to `Exception`. That hides the NPE, but it also catches exceptions thrown from inside the caller's own `onSuccess` and turns them into a second `onFailure`. `updateTransferStatu` already has that double-callback risk, and I don't want to spread it. The other is a null check in each handler. That works, but it is a third and fourth copy of logic that should exist once. The helper also sends every failure through a single exit point, which is what makes "exactly once" easy to check.

Decryption in `requestInteritInfo` needs its own guard. `EncryptUtil.aesDecrypt` cannot throw a checked exception other than `JSONException`, or the present code would not compile. It could probably still throw at runtime on a malformed ciphertext, such as bad Base64 or a padding failure. Today that would escape `onResponse` the same way the NPE does. I wrap only the two decrypt calls and the concatenation in a try. A failure there reports "数据异常" and returns. `onSuccess(unionAccountInfo)` is called outside that try, so an exception from the caller cannot come back as a failure.

The local cache is the next weak spot. `readInfoFileWithKey` reads `cacheObject.optString(appId)` and hands it to `gson.fromJson(oldContent, LoginInfo.class)`. A missing key gives "", and Gson returns null for that, which is fine. A malformed value is not fine. Take a cache like {"101":[1,2]}: `optString("101")` returns "[1,2]", and Gson throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That is a runtime exception, and the method catches only `JSONException`. In `requestTrasferSwitch` it escapes `onResponse`. In `processArray`, which `verifyTransferAppId` calls, it hits the outer `catch (Exception e)`, and one bad entry sinks the whole lookup with "数据异常". I add a catch for Gson's `JsonParseException`, the parent of `JsonSyntaxException`, and return null. A corrupt entry is then treated like a missing one. This needs one new import from Gson, a library the class already uses.

That last point is a difference a caller can see, and it is intended. Say the server lists ids 101 and 102, the entry for 101 is corrupt, and the entry for 102 is good. Today the result is onFailure("数据异常") and no transfer request goes out. With the change, 101 is skipped, just as an id with no cache entry is skipped now. The request goes out with 102 only. If every entry is corrupt, `processArray` ends in its existing onFailure(null) "no cache hits" branch.

The same change affects `requestTrasferSwitch` after the server picks an app id. Today, a corrupt cache entry for that id throws out of the handler. Afterwards `readInfoFileWithKey` returns null and the handler calls `onSuccess(null)`. That is exactly what it already does when the chosen id has no cache entry. I am not adding a new outcome, only joining an existing one. Turning `onSuccess(null)` into a failure would change a contract that callers of this method may rely on, and the task does not ask for that.

`processArray` has a smaller double-callback problem. Its loop catches `JSONException` from `array.get(i)` or `jsonObject.put(...)` and calls `onFailure(null)`, but then keeps looping. Afterwards it either sends `requestTrasferSwitch`, which will call back again, or calls `onFailure(null)` a second time for an empty result. Such an exception should be very rare, since it comes from an index inside the bounds and a non-null key. When it does happen, though, the contract is broken. A `return` right after the failure call fixes it, and the message stays null as it is now.

Here is how the shared helper maps inputs to outcomes, with its callers' arguments. For `requestTrasferSwitch`, the arguments are null for the empty message and false for the server-message flag. An empty body gives onFailure(null), as before. {"ret":0,"msg":"关闭"} gives onFailure(null), as before. "not json" gives onFailure("数据异常"), as before. {"ret":1} now gives onFailure("数据异常") where it used to throw. For `requestInteritInfo`, the arguments are "数据异常" and true. {"ret":0,"msg":"账号不存在"} gives onFailure("账号不存在"), as before. {"ret":1,"content":{"user_account":…,"user_password":…}} still decrypts both fields and calls onSuccess with "account;password".

The helper logs only the failure message it reports, never the body. That matters for `requestInteritInfo`, where the body holds encrypted credentials and the existing comment says not to print it. I keep that comment and its "response received" log line, guarded by the non-empty check as before. `requestTrasferSwitch` keeps logging the raw body, which it already does. The helper's own log line replaces the "onFailure:数据异常" line that handler used to print on a parse error. Logging is not a behaviour callers see.

`InheritAccountActivity` calls `requestInteritInfo` with a `UnionCallBack<String>`. The helper takes the raw `UnionCallBack`, the same raw type this class already uses, so that call compiles unchanged. The activity gets the same strings it gets today for every input that did not crash before. `requestTrasferSwitch` keeps its public signature and the request it sends. The endpoints, parameters and cache file format stay untouched. Nothing is written differently, and `removeInfoFileWithKey` and `saveInfoInFile` keep working on the same JSON.

A test should pin down, for each of the two handlers, that exactly one callback fires. It should cover an empty body, a non-JSON body, a non-1 ret with a msg, ret 1 with no content, ret 1 with a non-object content, and a valid response, and check the message in each case. For `requestInteritInfo`, a case where decryption throws should give a single "数据异常". For the cache, a file with one corrupt and one valid entry should yield only the valid entry from `readInfoFileWithKey` lookups. Finally, a check that `onSuccess` throwing inside `requestInteritInfo` does not also produce an `onFailure`.

@@ -11,6 +11,7 @@
 import com.evdelix.core.utils.EncryptUtil;
 import com.evdelix.core.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -111,6 +112,7 @@
                     e.printStackTrace();
                     if (unionCallBack != null)
                         unionCallBack.onFailure(null);
+                    return;
                 }
             }
             if (jsonArray.length() > 0) {
@@ -134,31 +136,15 @@
             @Override
             public void onResponse(String json) {
                 LogUtil.d("content:" + json);
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        //查询状态接口
-                        int ret = jsonObject.optInt("ret");
-                        if (ret == 1) {
-                            JSONObject contentObject = jsonObject.optJSONObject("content");
-                            String canUseAppId = contentObject.optString("app_id");
-                            LoginInfo loginInfo = readInfoFileWithKey(canUseAppId);
-                            if (unionCallBack != null)
-                                unionCallBack.onSuccess(loginInfo);
-                        } else {
-                            if (unionCallBack != null)
-                                unionCallBack.onFailure(null);
-                        }
-                    } catch (org.json.JSONException e) {
-                        LogUtil.d("onFailure:数据异常");
-                        if (unionCallBack != null)
-                            unionCallBack.onFailure("数据异常");
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (unionCallBack != null)
-                        unionCallBack.onFailure(null);
-                }
+                //查询状态接口
+                JSONObject contentObject = parseContent(json, null, false, unionCallBack);
+                if (contentObject == null) {
+                    return;
+                }
+                String canUseAppId = contentObject.optString("app_id");
+                LoginInfo loginInfo = readInfoFileWithKey(canUseAppId);
+                if (unionCallBack != null)
+                    unionCallBack.onSuccess(loginInfo);
             }
 
             @Override
@@ -231,31 +217,25 @@
                 if (!TextUtils.isEmpty(json)) {
                     // 响应中含账号密码，不输出内容
                     LogUtil.d("requestInteritInfo:response received");
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int ret = jsonObject.optInt("ret");
-                        String msg = jsonObject.optString("msg");
-                        if (ret == 1) {
-                            JSONObject contentObj = jsonObject.optJSONObject("content");
-                            String userPsd = contentObj.optString("user_password");
-                            String account = contentObj.optString("user_account");
-                            String decryptAcc = EncryptUtil.aesDecrypt(account);
-                            String decyptPsd = EncryptUtil.aesDecrypt(userPsd);
-                            String unionAccountInfo = decryptAcc + ";" + decyptPsd;
-                            if (callBack != null)
-                                callBack.onSuccess(unionAccountInfo);
-                        } else {
-                            if (callBack != null)
-                                callBack.onFailure(msg);
-                        }
-                    } catch (org.json.JSONException e) {
-                        if (callBack != null)
-                            callBack.onFailure("数据异常");
-                    }
-                } else {
+                }
+                JSONObject contentObj = parseContent(json, "数据异常", true, callBack);
+                if (contentObj == null) {
+                    return;
+                }
+                String userPsd = contentObj.optString("user_password");
+                String account = contentObj.optString("user_account");
+                String unionAccountInfo;
+                try {
+                    String decryptAcc = EncryptUtil.aesDecrypt(account);
+                    String decyptPsd = EncryptUtil.aesDecrypt(userPsd);
+                    unionAccountInfo = decryptAcc + ";" + decyptPsd;
+                } catch (Exception e) {
                     if (callBack != null)
                         callBack.onFailure("数据异常");
-                }
+                    return;
+                }
+                if (callBack != null)
+                    callBack.onSuccess(unionAccountInfo);
             }
 
             @Override
@@ -265,6 +245,39 @@
                     callBack.onFailure("网络异常");
             }
         });
+    }
+
+    /**
+     * 解析 {ret, msg, content} 结构的响应。ret 为 1 且 content 为对象时返回 content；否则只回调一次
+     * onFailure 并返回 null：空响应用 emptyMessage，ret 不为 1 时用服务器的 msg（useServerMsg 为
+     * false 时传 null），无法解析或缺少 content 时用"数据异常"。不输出响应内容。
+     */
+    private static JSONObject parseContent(String json, String emptyMessage, boolean useServerMsg, UnionCallBack callBack) {
+        String failure;
+        if (TextUtils.isEmpty(json)) {
+            failure = emptyMessage;
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.optInt("ret") != 1) {
+                    failure = useServerMsg ? jsonObject.optString("msg") : null;
+                } else {
+                    JSONObject content = jsonObject.optJSONObject("content");
+                    if (content != null) {
+                        return content;
+                    }
+                    failure = "数据异常";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = "数据异常";
+            }
+        }
+        LogUtil.d("parseContent:" + failure);
+        if (callBack != null) {
+            callBack.onFailure(failure);
+        }
+        return null;
     }
 
     /**
@@ -283,6 +296,9 @@
                 return cacheInfo;
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // 缓存条目格式损坏时视为没有该缓存
             e.printStackTrace();
         }
         return null;
